The guaranty deposit request accepts any number for its amounts and ids. A negative guaranty amount or recharge amount is stored without complaint, and so is a negative logistics, wallet or product id. The request then describes a deposit that makes no sense, and the mistake only shows up, if ever, once the request has left the app. The request should refuse negative amounts and negative ids at the moment they are set, including when an instance is restored by Java deserialization. Unset (null) fields must still be allowed, and zero amounts must still be accepted.

Today the class is a plain holder. Every setter assigns its argument straight to the field. Nothing stops `setGuarantyAmount(-500L)` or `setPayerWalletId(-1)` from producing an object that a serializer will faithfully turn into a request body. The only rule the class states is about nulls: boxed types stay null when unset, so a null-skipping serializer omits them. It says nothing about the values that are set. For a deposit, a negative amount is not a harmless oddity. It reverses the meaning of the money movement or produces a server-side rejection far from the line that caused it. A negative id cannot name any party or product.

The weakness is therefore in the setters themselves. The object is the place where a guaranty deposit gets assembled. The task flow builds it field by field from the payment data: the recharge amount, the guaranty product id taken from `getProductIdOfGurantee()`, and the guaranty amount from `getAmountOfGuaValue()`. Nothing in between checks these values. So if the object does not reject an impossible value, nothing on the client does.

I want one rule that fits every numeric field it makes sense for: amounts and ids must not be negative, and null stays allowed. Zero has to stay legal for amounts. A recharge amount of zero is a plausible real case, because the wallet may already cover the guaranty. For ids I stop at "not negative" rather than "positive", because I cannot be sure that no caller uses zero as a product id today. A stricter rule could break the existing call that passes `getProductIdOfGurantee()` straight through. The two type fields, `guarantyProductType` and `sourceType`, are codes rather than quantities or identifiers, so I leave them unchecked.

I implement this as a pair of private static overloads named `checkNotNegative`, one for `Integer` and one for `Long`. Each returns its argument unchanged when it is null or at least zero. Otherwise it throws `IllegalArgumentException` with the field name and the offending value. Every affected setter becomes a one-line assignment of the checked value. That keeps the setters in the file's existing shape and means the getters do not change at all. One could instead validate in the getters or in a separate `validate()` method that callers invoke before sending. I reject both. Getters that throw would surprise any serializer that reads them. A separate validation call only helps if every caller remembers it, and the whole point is that an impossible request cannot be assembled in the first place.

The affected setters are the six id setters (`setGuaranteeLogisticsId`, `setGuaranteeWalletId`, `setGuarantyProductId`, `setPayeeWalletId`, `setPayerLogisticsId`, `setPayerWalletId`) and the two amount setters (`setGuarantyAmount`, `setRechargeAmount`). They sit in three runs within the setter section. The string setters and the two type setters stay exactly as they are.

Because the class is `Serializable`, setters are not the only way in. Default Java deserialization writes fields directly and bypasses every setter, so a restored instance could still carry a negative amount. To close that path I add a private `readObject` that calls `defaultReadObject()` and then runs the same checks over the eight fields. Any `IllegalArgumentException` from the checks is converted into `InvalidObjectException`, which is the exception the serialization contract expects for invalid state. That method needs three new imports from `java.io`: `IOException`, `InvalidObjectException` and `ObjectInputStream`. Adding `readObject` does not change the serialized form. The fields and `serialVersionUID` remain the same, so data written before the fix can still be read back, provided it is valid.

Two comments need mending so they stay truthful. The file header currently describes only the null behaviour. I extend it with a sentence saying that a set or deserialized amount or id must not be negative and is rejected otherwise. The comment above the amount fields says the unit is unstated. I keep that and add that either amount may be zero but never negative, and that the ids are likewise never negative.

Here is the difference with concrete values. Today, `setGuarantyAmount(-500L)` leaves `getGuarantyAmount()` returning -500. With the new lines the same call throws `IllegalArgumentException` with the message "guarantyAmount must not be negative: -500", and the field keeps its previous value. Today `setRechargeAmount(0L)` stores 0, and it still does, because the check only fires below zero. `setPayeeWalletId(null)` stores null before and after, so a null-skipping serializer still omits the field. `setGuarantyProductId(0)` also still stores 0, which is why I chose the non-negative rule for ids.

Edge cases: both overloads compare with the primitive value (`intValue()` and `longValue()`) after the null test, so there is no unboxing of null. Java picks between the two overloads by the static type of the argument. The `Integer` fields resolve to the `Integer` version and the `Long` fields to the `Long` version, and primitive arguments passed by callers are already boxed by the time they reach the setter parameter. Extreme values such as `Long.MIN_VALUE` are simply negative and rejected, while `Integer.MAX_VALUE` is accepted. A failed setter call leaves the previous value in place, because the check runs before the assignment.

Callers need no changes if they pass sensible values. The task flow sets a recharge amount, a product id and a guaranty amount, which should all be non-negative. If one of them ever is negative, the caller now gets an exception at assembly time instead of sending a meaningless request. That is the behaviour the task asks for, and it is the only difference a caller can observe. Messages, defaults and all other fields are untouched.

A test should pin down the following. Each of the eight checked setters rejects -1 and names its field in the message. Each accepts 0 and null and stores them unchanged. After a rejected call the getter still returns the earlier value. A valid instance round-trips through `ObjectOutputStream` and `ObjectInputStream` with all fields equal. A stream whose state holds a negative amount fails with `InvalidObjectException`, which can be produced by serializing an instance whose field was altered through reflection. The unchecked setters for types and strings should keep accepting negative numbers and empty strings respectively, so that the test also shows the rule did not spread further than intended.

I keep all of this in the one class because the rule belongs to what a guaranty deposit request is. The new code consists of two small helpers, one hook for deserialization, and checked assignments in the setters that matter.

@@ -3,10 +3,14 @@
  * id (guarantee, payer and payee), a guaranty product with its type, the guaranty and recharge
  * amounts, a funding source, and credentials. Every field is a boxed type or a String, so a field
  * that was never set stays null rather than zero. This lets a null-skipping serializer leave that
- * field out entirely.
+ * field out entirely. A value that is set, or read back by deserialization, must not be negative
+ * when it is an amount or an id; such a value is rejected instead of being stored.
  */
 package com.lansarel.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class GuarantyDepositReq implements Serializable {
@@ -18,7 +22,8 @@
 	private Integer guaranteeWalletId;
 	/**
 	 * Guaranty amount and recharge amount are both Long. The unit is not stated here, so callers
-	 * must agree on it.
+	 * must agree on it. Either amount may be zero but never negative; the logistics, wallet and
+	 * product ids are likewise never negative.
 	 */
 	private Long guarantyAmount;
 	private Integer guarantyProductId;
@@ -90,34 +95,34 @@
 		return upwd;
 	}
 	public void setGuaranteeLogisticsId(Integer guaranteeLogisticsId) {
-		this.guaranteeLogisticsId = guaranteeLogisticsId;
+		this.guaranteeLogisticsId = checkNotNegative("guaranteeLogisticsId", guaranteeLogisticsId);
 	}
 	public void setGuaranteeWalletId(Integer guaranteeWalletId) {
-		this.guaranteeWalletId = guaranteeWalletId;
+		this.guaranteeWalletId = checkNotNegative("guaranteeWalletId", guaranteeWalletId);
 	}
 	public void setGuarantyAmount(Long guarantyAmount) {
-		this.guarantyAmount = guarantyAmount;
+		this.guarantyAmount = checkNotNegative("guarantyAmount", guarantyAmount);
 	}
 	public void setGuarantyProductId(Integer guarantyProductId) {
-		this.guarantyProductId = guarantyProductId;
+		this.guarantyProductId = checkNotNegative("guarantyProductId", guarantyProductId);
 	}
 	public void setGuarantyProductType(Integer guarantyProductType) {
 		this.guarantyProductType = guarantyProductType;
 	}
 	public void setPayeeWalletId(Integer payeeWalletId) {
-		this.payeeWalletId = payeeWalletId;
+		this.payeeWalletId = checkNotNegative("payeeWalletId", payeeWalletId);
 	}
 	public void setPayerLogisticsId(Integer payerLogisticsId) {
-		this.payerLogisticsId = payerLogisticsId;
+		this.payerLogisticsId = checkNotNegative("payerLogisticsId", payerLogisticsId);
 	}
 	public void setPayerWalletId(Integer payerWalletId) {
-		this.payerWalletId = payerWalletId;
+		this.payerWalletId = checkNotNegative("payerWalletId", payerWalletId);
 	}
 	public void setPaymentPwd(String paymentPwd) {
 		this.paymentPwd = paymentPwd;
 	}
 	public void setRechargeAmount(Long rechargeAmount) {
-		this.rechargeAmount = rechargeAmount;
+		this.rechargeAmount = checkNotNegative("rechargeAmount", rechargeAmount);
 	}
 	public void setSourceAccount(String sourceAccount) {
 		this.sourceAccount = sourceAccount;
@@ -134,5 +139,42 @@
 	public void setUpwd(String upwd) {
 		this.upwd = upwd;
 	}
+	
+	/**
+	 * Returns the id unchanged when it is null or not negative; otherwise rejects it.
+	 */
+	private static Integer checkNotNegative(String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+	/**
+	 * Returns the amount unchanged when it is null or not negative; otherwise rejects it.
+	 */
+	private static Long checkNotNegative(String name, Long value) {
+		if (value != null && value.longValue() < 0L) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+	/**
+	 * Deserialization writes the fields directly, so the same checks run here as in the setters.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkNotNegative("guaranteeLogisticsId", guaranteeLogisticsId);
+			checkNotNegative("guaranteeWalletId", guaranteeWalletId);
+			checkNotNegative("guarantyAmount", guarantyAmount);
+			checkNotNegative("guarantyProductId", guarantyProductId);
+			checkNotNegative("payeeWalletId", payeeWalletId);
+			checkNotNegative("payerLogisticsId", payerLogisticsId);
+			checkNotNegative("payerWalletId", payerWalletId);
+			checkNotNegative("rechargeAmount", rechargeAmount);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidObjectException(e.getMessage());
+		}
+	}
 
 }
